A template item gives almost no sign of its state. A disabled item looks exactly like one that can be tapped, and pressing an item shows nothing, because the ripple is switched off. Screen reader users are worse off: every image is announced as "thumbnail", and nothing tells them which template is highlighted or that tapping the current one replays it instead of switching.

Disabled and pressed items should look visibly different. Screen readers should get the template's name with its first label, whether it is highlighted, and what a tap does. Tap behaviour must stay as it is.

The item takes a `disabled` flag, but the column uses it in one place only, as `enabled = !disabled` on `clickable`. That stops the taps and changes nothing in how the item is drawn. A user who taps a disabled template sees a normal picture that does not react, and cannot tell a blocked item from a broken one.

Pressing has a similar gap. `clickable` gets `indication = null`, and the comment above `interactionSource` says this is there to remove the ripple. I take that as a deliberate choice, so I don't want to bring the ripple back. The cost is that a press on an enabled item gives no feedback of its own. The interaction source already receives the press events, so the information is there and simply goes unused.

For a screen reader the item is poorer still. The image carries the fixed description "thumbnail", which is the same for every template. The highlight is only a border colour, chosen by `viewModel.curTemplate?.uid == item.uid && selected`, and no semantics property repeats it. `clickable` has neither a role nor a click label, although the file's header comment says that tapping the current template increments `replayCount` instead of switching. A sighted user can guess that from the border, but a screen reader user has no hint.

These are one problem: the item knows its state and doesn't express it. I therefore handle them together, and derive the state once near the top of the composable. `isCurrent` is the uid comparison, `highlighted` is `isCurrent && selected`, and `label` is the first entry of `item.labels` or null. The border condition and the badge then use these values, so what is drawn and what is announced cannot drift apart.

I keep `isCurrent` and `highlighted` separate on purpose. A caller can pass `selected = false` for an item that matches `curTemplate`, and then no green border appears. Announcing that item as selected would contradict the screen, so the selected property follows `highlighted`. The result of a tap does not depend on `selected` according to the header comment, so the click label follows `isCurrent`. Such an item is announced as not selected, and its action is still "replay".

For the visual part I fade the whole column, to 0.4 when disabled and to 0.7 when pressed. A single opacity on the column treats the image, the badge and everything else in it alike, and it needs no new colours. A grey overlay on the image would leave the rest of the column at full strength, and a colour filter would depend on whether `DucDucImage` accepts one, which I would have to check. The disabled case is tested first, so an item that becomes disabled under a finger goes straight to 0.4. A disabled item that is also highlighted keeps its border, only fainter, so the current choice can still be recognised.

I apply the opacity through `graphicsLayer` with a lambda rather than through the plain `alpha` modifier. The plain modifier adds nothing to the chain at full opacity, so the chain would change shape in the middle of a press. With the lambda the chain is the same in every state. `pressed` is also read only inside that lambda, so a press updates the layer and does not recompose the item.

For the pressed state I use `collectIsPressedAsState` on the existing `interactionSource`. The alternative is a second pointer handler that tracks the finger, but that would compete with `clickable` and would have to repeat its cancel rules. There is one limit to accept: inside a scrolling container, Compose delays the press event a little, so a very quick tap may finish before the fade is visible. That is fine for feedback whose main purpose is to answer a finger that rests on the item.

For the announcement I set a content description on the column, made of the name and, if there is one, the first label after a comma. I use the label as it arrives and not the upper-case form that the badge draws, because some speech engines spell out words in capitals. The `Box` with the image and the badge then has its own semantics cleared. Otherwise "thumbnail" and the badge text would be merged into the same node and read again.

The role is `Role.Button`, not `Role.RadioButton`. A radio button looks tempting for a choice among templates, but Compose can treat a selected radio button as no longer clickable for accessibility services. Here the selected item must stay clickable, since its tap is the replay. A button with the `selected` property says both things without hiding the action.

Take a template named "Sunset" with the labels list ["New"], which is current, with `selected` true and `disabled` false. Today it gets the border and a "NEW" badge, while its image is described as "thumbnail" and no selected state is exposed. Afterwards the border and the badge are the same, the description is "Sunset, New", the selected property is true and the click label is "replay". Its opacity is 1 at rest and 0.7 under a finger.

Now take "Sunset" with `labels` null, not current and with `disabled` true. Today it is drawn at full opacity, although `enabled` is false. Afterwards it is drawn at 0.4, its description is just "Sunset", and its selected property is false. An empty list gives the same result, because `firstOrNull` returns null there as well, and the badge is still left out in both cases, just as the `isNotEmpty` check leaves it out now.

Two points outside these lines still have to be checked. If a caller already fades disabled items through the `modifier` it passes, the two opacities multiply and the item becomes too faint. A UI test that finds the image by the description "thumbnail" would also stop matching and should look for the template's name instead. The new spoken words are hard-coded English, like "thumbnail" is today. If the app is translated, they probably belong in string resources later.

A Compose test should pin down the semantics, since the rest is mostly visual. It should check the description with a label, with an empty list and with null, and the selected property for a current item with `selected` true and with `selected` false. It should also check that the click label changes with the current template and that a highlighted item can still be clicked. The opacity is decided by a small pure function, so its three results are easy to reason about, including the case where disabled and pressed are both true. The parameters of `TemplateItem` keep their names, order and defaults, so existing calls compile as before.

@@ -4,12 +4,15 @@
  * stores the current template's input, switches to the tapped template, and then restores that
  * template's saved input. Tapping the current template increments replayCount instead. The green
  * border appears only when this item matches curTemplate and selected is true.
+ * The whole item fades while it is pressed and, more strongly, while it is disabled. Screen
+ * readers get the name with the first label, whether the item is highlighted, and what a tap does.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.top
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,36 @@
 import com.synelor.ducduc.ui.theme.labelBgRed
 import com.synelor.ducduc.ui.theme.textMainColor
 import com.synelor.ducduc.urlPrefix
+
+// Opacity of the whole item while taps are ignored, and while a finger is down on it.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+private const val PRESSED_ITEM_ALPHA = 0.7f
+
+// Disabled is tested first, so an item that becomes disabled during a press looks disabled.
+private fun templateItemAlpha(disabled: Boolean, pressed: Boolean): Float = when {
+    disabled -> DISABLED_ITEM_ALPHA
+    pressed -> PRESSED_ITEM_ALPHA
+    else -> 1f
+}
+
+// The label is used as it arrives, not in the upper case of the badge, because some speech
+// engines spell out words written in capitals.
+private fun templateItemDescription(name: String, label: String?): String =
+    if (label == null) name else "$name, $label"
+
+// Names the two things a tap can do: replay the current template or switch to another one.
+private fun templateItemClickLabel(isCurrent: Boolean): String =
+    if (isCurrent) "replay" else "switch template"
+
+// Kept outside TemplateItem because its selected parameter would hide the semantics property of
+// the same name.
+private fun Modifier.templateItemSemantics(
+    description: String,
+    highlighted: Boolean,
+): Modifier = semantics {
+    contentDescription = description
+    selected = highlighted
+}
 
 @Composable
 fun TemplateItem(
@@ -52,10 +92,19 @@
     selected: Boolean = true,
 ) {
     // Kept across recompositions so clickable can run with indication = null, which removes the
-    // ripple.
+    // ripple. The same source tells whether the item is pressed, which fades it instead.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // isCurrent decides what a tap does. highlighted also needs selected, and it drives both the
+    // green border and the selected state given to screen readers, so the two always agree.
+    val isCurrent = viewModel.curTemplate?.uid == item.uid
+    val highlighted = isCurrent && selected
+
+    // Shown in the badge and read out after the name.
+    val label = item.labels?.firstOrNull()
 
     // The lambda is rebuilt only when viewModel, item or onClick changes, so it never keeps a
     // stale one of these. The order of the calls matters: the save must run while the old template
@@ -86,30 +135,46 @@
     }
 
     // When disabled is true, taps are ignored, so neither the view model nor onClick is touched.
+    // pressed is read only inside the layer block, so a press does not recompose the item.
+    // The role is Button and not RadioButton, because a selected radio button may no longer be
+    // offered as clickable, and the current template must stay clickable for the replay.
     Column(
         modifier = modifier
             .wrapContentSize()
+            .graphicsLayer {
+                alpha = templateItemAlpha(disabled, pressed)
+            }
+            .templateItemSemantics(
+                description = templateItemDescription(item.name, label),
+                highlighted = highlighted,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !disabled,
+                onClickLabel = templateItemClickLabel(isCurrent),
+                role = Role.Button,
                 onClick = onItemClick,
             ),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
+            // The column's description already covers the image and the badge, so neither is
+            // read out a second time.
+            modifier = Modifier.clearAndSetSemantics { },
             contentAlignment = Alignment.TopStart
         ) {
             // Big gives 76 dp and any other SizeType gives 30 dp. In the highlighted case, the 1
             // dp padding after the border and clip insets the image inside the 2 dp stroke.
             DucDucImage(
                 url = urlPrefix + item.thumbnailImage,
+                // Not read out, because the Box clears the semantics of its content.
                 contentDescription = "thumbnail",
                 modifier = Modifier
                     .size(if(type == SizeType.Big) 76.dp else 30.dp)
                     .then(
-                        if (viewModel.curTemplate?.uid == item.uid && selected) Modifier
+                        if (highlighted) Modifier
                             .border(2.dp, Color(0xFFB2EA19), RoundedCornerShape(12.dp))
                             .clip(RoundedCornerShape(12.dp))
                             .padding(1.dp)
@@ -122,8 +187,7 @@
             // Only the first label is shown, and a null or empty list shows no badge. A label such
             // as "New" matches "new" ignoring case and gets the green background with main text
             // colour. Any other label gets red with white text.
-            if (item.labels?.isNotEmpty() == true) {
-                val label = item.labels[0]
+            if (label != null) {
                 LabelText(
                     text = label.uppercase(),
                     backgroundColor = if (label.lowercase() == "new") labelBgGreen else labelBgRed,
